Once an assessment has been selected on the trainability screen, the view model cannot go back to having none. Before any selection, the view state shows default values, four HIGH windows among them, and nothing tells the screen that these are not real results. Let the screen drop the current selection and return to the defaults, and let it observe whether an assessment is selected. Selecting or dropping an assessment should reach observers as one complete state, where today a selection can arrive in up to three partly updated steps. Selecting an assessment that shows the same values should still emit nothing.

The view model stores a selection four times. `selectedAssessment` holds the whole object, and `windowsOfTrainability`, `overallReadinessTextualConclusion` and `measurementType` each hold a copy of one of its fields. The only reader of `selectedAssessment` in `select` is the duplicate check, while the state itself is built from the three copies. There is no operation that empties any of them, so the first selection is a one-way step.

The second gap is in `updateViewState`. When the copies are unset, it fills in four `ReadinessValue.HIGH` windows, an empty conclusion and `MEASUREMENT_TYPE_ECG_ONLY`. An observer of `viewState` cannot tell this from an assessment that really has HIGH in all four windows. As soon as the screen can drop a selection, that ambiguity matters more, because the defaults can then come back after real results were shown.

The simplest way to drop a selection would be to null the three copies one after another. That would repeat a weakness `select` already has. Each copy is a source of `viewStateMediator`, so each write triggers its own rebuild, and clearing would pass through mixed states, for example a default measurement type next to the old windows. For a clear operation this is worse than for a selection, since the mixture would combine defaults with results that no longer apply.

I therefore make `selectedAssessment` the only holder for the selection and register it as the source in place of the three copies. `updateViewState` reads the assessment once and takes its three fields with safe calls, and the existing elvis defaults cover the case where it is null. One write then means one rebuild, both for selecting and for clearing, and the three setters have no remaining purpose.

A flag that suppresses rebuilds while the three copies are written would also give one state. However, it would keep four holders that have to agree, and someone adding a fourth displayed field would have to remember both the copy and the flag. Deriving the fields from one object removes that obligation.

A first selection shows the difference. Suppose an active observer is attached and the assessment has type `MEASUREMENT_TYPE_ECG_ONLY`, four HIGH windows and the conclusion "Ready". Under the present lines, `setMeasurementType` finds an unset holder and writes, which emits ECG only, four HIGH windows and an empty conclusion. `setWindowsOfTrainability` then emits the same values again, and only the third state carries "Ready". Under the new lines there is a single state, and it already contains "Ready".

If the screen then drops that selection, `selectedAssessment` becomes null and one more state follows, with four HIGH windows, an empty conclusion and the ECG-only type. The windows and the type are identical to those of the assessment just dropped, which is exactly why the view state alone is not enough. The new observable flag changes from true to false and settles the question.

I expose that flag as its own `LiveData` and leave `WindowsOfTrainabilityViewState` alone. Adding a property to the state would mean changing a class that is declared elsewhere, and probably also every place that constructs or compares it. A small boolean holder with a read-only view next to `viewState` follows the pattern the class already uses for `viewStateMediator`, and existing observers are not affected.

With two observables, the order of the writes matters. In `select`, the assessment is written first and the flag afterwards, so an observer reacting to true finds the new values already in an observed `viewState`. In `clearSelection` the order is reversed: the flag becomes false before the defaults are emitted. While both are being observed, the defaults are therefore never delivered under a flag that still says true. The flag is written only when it changes, so moving from one assessment to another does not notify its observers again.

The duplicate check needs care. Today two unequal assessments with the same type, windows and conclusion produce no state, because every setter compares before it writes. If I kept only the `selectedAssessment.value == assessment` check, the single holder would be written in that case and would emit an identical state. So the check now compares the three displayed fields through `showsSameValues`. When they match, the holder keeps the earlier object, which is harmless because nothing but those three fields is read from it.

The check also requires a current assessment before it compares anything. The first selection therefore always goes through, even if its values happen to equal the defaults, and the flag becomes true. Present code also emits in that situation, since an unset holder differs from any real value. After a clear the same rule applies: selecting the very assessment that was just dropped is treated as a new selection and emits its state again.

One detail concerns the initial value. `selectedAssessment` is constructed with an explicit null today, which does no harm because it is not a mediator source. A `LiveData` that was given a value, even null, dispatches it to a new observer, so keeping that argument would add another default rebuild when `viewState` first becomes active. I construct the holder without a value instead. Its `value` still reads as null, so both the duplicate check and `clearSelection` behave correctly before the first selection, and clearing with nothing selected is a no-op.

Rights and result visibility stay out of this. `updateViewState` still reads `measurementRights` and `canShowAssessmentResults` from their own holders with the same fallbacks, and dropping a selection does not touch either. The signature of `select` is unchanged as well, so `WindowsOfTrainabilityFragment`, which calls `trainabilityViewModel.select(assessment)`, compiles as before and only receives fewer intermediate states. The comment that mentions five holders and the header's description of copying become false, so both need new wording.

Tests should run with an active observer on `viewState`, because a mediator does not react to its sources without one. They should pin down that a selection differing in all three fields emits exactly one state, that clearing emits exactly one state with the defaults, and that clearing twice emits nothing the second time. Another case should select two unequal assessments with the same displayed values and expect no second state. For the flag, I would check false initially, true after a selection, no repeat when switching assessments, and false after clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds a single view state for a trainability screen by merging several LiveData holders through
- * one MediatorLiveData. Selecting an assessment copies its measurement type, windows of
- * trainability and textual conclusion into their holders. Two coroutines started in init collect
+ * one MediatorLiveData. The selected assessment lives in a single holder, which supplies the
+ * measurement type, windows of trainability and textual conclusion and can be emptied again. A
+ * second LiveData tells whether an assessment is selected. Two coroutines started in init collect
  * the user's measurement rights and whether assessment results may be shown. Any change to a
  * source rebuilds the whole state, filling unset values with defaults. A FailureResponse or a
  * thrown error in either stream falls back to no rights or hidden results.
@@ -41,14 +42,15 @@
     ViewModel() {
 
     /**
-     * Starts as null, so the first call to select always passes its duplicate check.
-     */
-    private val selectedAssessment = MutableLiveData<Assessment?>(null)
-
-    private val windowsOfTrainability = MutableLiveData<WindowsOfTrainability>()
-    private val overallReadinessTextualConclusion = MutableLiveData<String>()
-
-    private val measurementType = MutableLiveData<MeasurementType>()
+     * Only holder of the selection; null means that no assessment is selected. It is created
+     * without a value, so it triggers no rebuild of the view state before the first select.
+     */
+    private val selectedAssessment = MutableLiveData<Assessment?>()
+
+    /**
+     * Written only by select and clearSelection, together with selectedAssessment.
+     */
+    private val assessmentSelected = MutableLiveData(false)
 
     /**
      * Starts as InvalidSubscription, so the screen shows no rights until the rights flow delivers
@@ -65,14 +67,16 @@
     private val viewStateMediator = MediatorLiveData<WindowsOfTrainabilityViewState>()
 
     val viewState: LiveData<WindowsOfTrainabilityViewState> = viewStateMediator
+
+    /**
+     * False while the view state carries default values instead of those of an assessment.
+     */
+    val isAssessmentSelected: LiveData<Boolean> = assessmentSelected
 
     init {
         // Every source calls the same rebuild, so the emitted state never depends on which holder
         // changed.
-        viewStateMediator.addSource(windowsOfTrainability) { updateViewState() }
-        viewStateMediator.addSource(overallReadinessTextualConclusion) { updateViewState() }
-
-        viewStateMediator.addSource(measurementType) { updateViewState() }
+        viewStateMediator.addSource(selectedAssessment) { updateViewState() }
 
         viewStateMediator.addSource(measurementRights) { updateViewState() }
 
@@ -85,19 +89,21 @@
     }
 
     private fun updateViewState() {
-        // Each rebuild reads all five holders and fills gaps with defaults. Before any select, for
-        // example, the windows are four HIGH values, the conclusion is empty and the type is ECG
-        // only.
+        // Each rebuild reads the selection, the rights and the result visibility, and fills gaps
+        // with defaults. Without a selected assessment the windows are four HIGH values, the
+        // conclusion is empty and the type is ECG only.
+        val assessment = selectedAssessment.value
+
         viewStateMediator.value = WindowsOfTrainabilityViewState(
-            windowsOfTrainability = windowsOfTrainability.value
+            windowsOfTrainability = assessment?.windowsOfTrainability
                 ?: WindowsOfTrainability(
                     ReadinessValue.HIGH,
                     ReadinessValue.HIGH,
                     ReadinessValue.HIGH,
                     ReadinessValue.HIGH
                 ),
-            overallReadinessTextualConclusion = overallReadinessTextualConclusion.value ?: "",
-            measurementType = measurementType.value
+            overallReadinessTextualConclusion = assessment?.overallReadinessTextualConclusion ?: "",
+            measurementType = assessment?.measurementType
                 ?: MeasurementType.MEASUREMENT_TYPE_ECG_ONLY,
             measurementRights = measurementRights.value
                 ?: MeasurementRights.NoRights.InvalidSubscription,
@@ -107,17 +113,29 @@
     }
 
     fun select(assessment: Assessment) {
-        // Assessment equality decides this check, so reselecting an equal assessment emits
-        // nothing.
-        if (selectedAssessment.value == assessment) return
-
+        val current = selectedAssessment.value
+        // The displayed values decide this check, so selecting an assessment that looks the same
+        // on the screen emits nothing.
+        if (current != null && showsSameValues(current, assessment)) return
+
+        // A single write triggers a single rebuild, so observers never get a partly updated state.
         selectedAssessment.value = assessment
-        // Each setter writes only on change, and each write triggers its own rebuild. An
-        // assessment that differs in all three fields therefore emits three states in a row, and
-        // the first two are only partly updated.
-        setMeasurementType(assessment = assessment)
-        setWindowsOfTrainability(assessment = assessment)
-        setOverallReadinessTextualConclusion(assessment = assessment)
+        // The flag follows the assessment, so the view state is up to date when it becomes true.
+        if (assessmentSelected.value != true) {
+            assessmentSelected.value = true
+        }
+    }
+
+    /**
+     * Drops the selected assessment and returns the view state to its defaults. Measurement rights
+     * and the visibility of results are kept. Does nothing if no assessment is selected.
+     */
+    fun clearSelection() {
+        if (selectedAssessment.value == null) return
+
+        // The flag goes first, so the defaults are never announced as values of an assessment.
+        assessmentSelected.value = false
+        selectedAssessment.value = null
     }
 
     private fun subscribeMeasurementRights() {
@@ -186,23 +204,10 @@
         canShowAssessmentResults.value = false
     }
 
-    private fun setMeasurementType(assessment: Assessment) {
-        // Skipping equal values avoids a redundant rebuild through the mediator. The same check
-        // applies in the two setters below.
-        if (measurementType.value != assessment.measurementType) {
-            measurementType.value = assessment.measurementType
-        }
-    }
-
-    private fun setWindowsOfTrainability(assessment: Assessment) {
-        if (windowsOfTrainability.value != assessment.windowsOfTrainability) {
-            windowsOfTrainability.value = assessment.windowsOfTrainability
-        }
-    }
-
-    private fun setOverallReadinessTextualConclusion(assessment: Assessment) {
-        if (overallReadinessTextualConclusion.value != assessment.overallReadinessTextualConclusion) {
-            overallReadinessTextualConclusion.value = assessment.overallReadinessTextualConclusion
-        }
+    private fun showsSameValues(current: Assessment, other: Assessment): Boolean {
+        // Covers exactly the fields that updateViewState reads from the selected assessment.
+        return current.measurementType == other.measurementType &&
+            current.windowsOfTrainability == other.windowsOfTrainability &&
+            current.overallReadinessTextualConclusion == other.overallReadinessTextualConclusion
     }
 }
